Profile calls that stop before any request is sent are hard to diagnose. If the request parameters cannot be prepared, adding or deleting favorites and reading or deleting continue-watching entries return a failure without recording it. If the profile id is unusable, the analytics event does not say whether the id was missing, empty or only whitespace. For all six operations, the application log should state which call was not sent and why, including the underlying parameter error. The errors that callers receive must stay the same, and so must the existing analytics event.

Each of the six public operations begins with the same two checks. It builds an API key in `api`, passes that key to `ApiRequestBuilder.buildParams`, and returns `DataResult.Failure(params.error)` if the parameters fail. Then it reads the profile id with `callback.fetchProfile()`. If `isNullOrBlank()` is true for that id, it logs the `abort_empty_profile_id` event and returns `ApiError.AbortEmptyProfileId` inside a `DataError.AppError`. Only after both checks does it reach `executeForCustomer`.

The two early exits do not report the same amount. The parameter exit only rewraps the error and returns it, so nothing at this level records that a delete or a list read was given up. The comment in `deleteContinueWatchings` says as much: a parameter failure returns without logging the abort event. Whether a trace exists then depends on `buildParams` or on the caller, and neither of them is bound to tie the error to the operation that was dropped.

The profile exit does leave a trace, but a coarse one. `isNullOrBlank()` accepts three different states: a null id, an empty string, and a string that holds only whitespace. A null id probably means that no profile has been chosen yet, while an empty or whitespace id points to a bad value that was stored somewhere. All three produce the same event with the same key and the same returned error, so the distinction is lost at the one point where it is known.

I want both exits to write a warning that names the API key and the reason, and I want callers to notice no difference in the results. The key is the right identifier, because it already tells the six operations apart and already goes into the analytics event. Someone who reads the log can therefore match a warning to the event for the same aborted call.

The checks are copied into all six methods, so putting the messages inline would mean six copies of the wording and six copies of the null, empty or whitespace decision. Those copies would drift apart over time. Two private functions, `abortForParams` and `abortForProfileId`, hold the messages instead, and each also builds the `Failure` that its exit returns. They are generic in the result type because some operations return `DataResult<Unit>` while the two reads return lists.

I considered going further, with one function that runs both checks and then the request. That function would have to name the type of the built parameters and the type that the request lambda gives back to `executeForCustomer`, and these methods leave both to inference. It would also hide the order of the steps. Keeping the checks in each method and moving only the failure handling is the smaller change, and `params.result` stays usable after the `when`, exactly as it is now.

Another option is to make the distinction part of the result, with separate error values for a missing id and a blank id. I reject that, because code that handles `ApiError.AbortEmptyProfileId` today would stop recognising some of these cases. Changing the analytics event name or its argument would also disturb whatever counts those events. The extra detail helps diagnosis, so the log is the right place for it.

Take `deleteFavorite` with a prefix of `host`, an empty suffix, and a profile id of three spaces. Under the present lines the key is `host_del_favorites_v1`, the `abort_empty_profile_id` event is logged with that key, and the caller receives `AbortEmptyProfileId`. Under the new lines the same event and the same error follow, and a warning reads `host_del_favorites_v1 not sent: the profile id holds only whitespace`. With a null id, the warning ends in `no profile id is set` instead.

Now take `getFavoriteIdsV2` with the same prefix and suffix, and let `buildParams` return a failure. At present the method returns a new `Failure` with the same error object, and these lines record nothing. With the change, the caller still receives a `Failure` that carries that error object, and the log holds a warning that starts with `host_favorite_ids_v2 not sent: request parameters failed:` and ends with the error's own text. The profile id is still not read on this path, so no profile event is logged.

The value of that last part depends on how `DataError` prints itself. If its subclasses are data classes, the text probably shows the kind of error and its content; if they are plain classes, it may show little more than a class name. That has to be checked, but even the class name together with the key says more than these lines record now. I put the error into the message with a string template and do not pass it as a separate logger argument, so the wording stays the same even if some error type is also a `Throwable`.

`abortForProfileId` is a `suspend` function. The calls to `callback.getPreferences()` and `AnalyticsLogger.logEvent` that it takes over run inside suspend functions today, and the move should not add a restriction on them. `abortForParams` only logs and wraps, so it can stay an ordinary function. The warning comes just before the analytics call, so the reason is written first.

In each `when`, the failure branch becomes a single `return`, and the empty success block becomes `Unit`. This keeps the fall-through that the later use of `params.result` relies on, because the failure branch still leaves the method. The comments that explain the rewrapping and the blank-id rule in `deleteContinueWatchings` describe logic that now sits in the two private functions, so those explanations move there. The file's opening description should also mention that both early exits now write a warning.

Nothing changes for code that constructs the class. `createService` still calls `ProfileRepository(config, callback)`, and the six public signatures are untouched. The only effect outside the class is up to one additional warning per aborted call. A screen that keeps retrying without a profile would repeat that warning, which seems acceptable, because the analytics event already repeats at the same rate.

A test should pin down the results first. For each operation, a failing parameter build must return the same error object, must not read the profile id, and must log no `abort_empty_profile_id` event. A null, an empty and a whitespace id must each return `AbortEmptyProfileId` and log that event once with the right key. If the test setup can capture log output, it should also check that the three ids give three different reasons, and that a usable id writes no warning from these checks.

@@ -3,7 +3,8 @@
  * listing or deleting continue-watching entries. Each public method builds an API key as prefix +
  * operation name + suffix and asks ApiRequestBuilder.buildParams for request parameters. It
  * returns early if those parameters fail, then reads the profile id from the SessionApi. A null or
- * blank id logs an analytics event and aborts. Otherwise executeForCustomer runs a lambda that
+ * blank id logs an analytics event and aborts. Both early exits also write a warning that names
+ * the API key and the reason. Otherwise executeForCustomer runs a lambda that
  * calls the web service. The HTTP client, Retrofit instance and service proxy are built lazily,
  * one from the next, the first time the service is used.
  */
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Ends a call whose request parameters could not be built. The warning ties the error to the
+     * API key of the call that was dropped. The error itself is rewrapped in a new Failure because
+     * the failed parameters have a different result type from the public method.
+     */
+    private fun <T> abortForParams(api: String, error: DataError): DataResult<T> {
+        logger.warn("$api not sent: request parameters failed: $error")
+        return DataResult.Failure(error)
+    }
+
+    /**
+     * Ends a call whose profile id is null, empty or whitespace-only. The caller receives
+     * AbortEmptyProfileId in all three cases, and the analytics event is the same as well. Only
+     * the warning tells them apart: a null id means that none is set, while the other two point to
+     * a bad value.
+     */
+    private suspend fun <T> abortForProfileId(api: String, profileId: String?): DataResult<T> {
+        val reason = when {
+            profileId == null -> "no profile id is set"
+            profileId.isEmpty() -> "the profile id is empty"
+            else -> "the profile id holds only whitespace"
+        }
+        logger.warn("$api not sent: $reason")
+        AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
+        return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+    }
+
+    /**
      * Deletes several continue-watching entries in one request for the current profile. The list
      * of ids is forwarded unchanged.
      */
@@ -104,25 +132,18 @@
         val params =
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
-        // A failure is rewrapped in a new Failure because its type differs from this method's
-        // return type. The Success branch is empty on purpose: control falls through, and only a
+        // The Success branch does nothing on purpose: control falls through, and only a
         // successful result reaches the lambda that reads params.result.
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        // Runs after buildParams, so a parameter failure returns without logging this abort event.
-        // A null, empty or whitespace-only id is logged with the API key and returns
-        // AbortEmptyProfileId without any network call.
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        // Runs after buildParams, so a parameter failure returns without reading the profile id
+        // and without logging the abort event. Neither exit makes the web service call.
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         // The analytics event is named after the same API key, so the logs match the endpoint
@@ -150,18 +171,13 @@
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         return ApiRequestBuilder.executeForCustomer(
@@ -187,18 +203,13 @@
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         // Each UniverseRequest becomes one id/universe pair. An empty input still produces a
@@ -231,18 +242,13 @@
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         return ApiRequestBuilder.executeForCustomer(
@@ -271,18 +277,13 @@
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         return ApiRequestBuilder.executeForCustomer(
@@ -309,18 +310,13 @@
             ApiRequestBuilder.buildParams(false, true, false, config.enableSelectedCustomerId, config, callback, api)
 
         when (params) {
-            is DataResult.Failure -> {
-                return DataResult.Failure(params.error)
-            }
-            is DataResult.Success -> {
-
-            }
-        }
-
-        val profileId = callback.fetchProfile()
-        if (profileId.isNullOrBlank()) {
-            AnalyticsLogger.logEvent(callback.getPreferences(), "abort_empty_profile_id", api)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortEmptyProfileId))
+            is DataResult.Failure -> return abortForParams(api, params.error)
+            is DataResult.Success -> Unit
+        }
+
+        val profileId = callback.fetchProfile()
+        if (profileId.isNullOrBlank()) {
+            return abortForProfileId(api, profileId)
         }
 
         return ApiRequestBuilder.executeForCustomer(
